An event that runs over several days gets an entry on every day it covers, but an entry only says whether it is the first or the last day. The days in between look the same, and when the event begins in an earlier month nothing tells how far along it is. Each day entry should carry its position in the whole event and the total number of days, counted across month borders, so that a calendar row can show something like "day 4 of 5". The total must match the days on which the event is really listed. Everything entries hold today stays as it is.

A DayEvent describes its place in a longer event with three booleans: multiDay, isLastDay and isFirstDay. That is enough to mark the two ends, but it says nothing about the days between them. Two middle days of the same event differ in their date and not in anything that tells how far the event has come. A row that wants to say "day 4 of 5" has nothing to build it from.

The information is there for a moment and then lost. Inside the loop, presenceStartCal has its year, day and month set to the day being filled, so after the first pass it no longer holds the event's real start. The loop's own bounds are no substitute, because the comment on addEventToDays says that days are clipped to the shown month: an event that ends in this month starts at 1. Counting from startDay would therefore call 1 March the first day of an event that began in February.

So I need the true start, taken before the loop touches the calendar. I clone presenceStartCal next to the forceRoll flags, where the parameters are still as they came in, and work out the total there as well, since it is the same for every row. Inside the loop, once the calendar sits on the current day, the position is the number of calendar days from the clone to that day, plus one. Neither value depends on the clipping, so both come out the same whichever month is being shown.

The day difference needs some care. Dividing local milliseconds by the length of a day goes wrong across a daylight saving change: two local midnights around the spring change are only 23 hours apart, and TimeUnit conversion truncates that to zero days. I rebuild both dates from their year, month and day fields in UTC, where each day is 24 hours long, and subtract those. The time of day drops out at the same time, which is what I want, because an event from 22:00 to 02:00 touches two dates. Stepping a calendar forward one day at a time would also work, but it means a loop for each row and gains nothing.

The total has a trap in the midnight rule. A row is left out when the remaining duration is zero and both start and end are at 00:00. An event from 3 June 00:00 to 6 June 00:00 is therefore listed on the 3rd, 4th and 5th and not on the 6th. Counting both end dates would give four, and the last visible row would read "3 of 4". The total has to leave the end date out in exactly that situation, and only then.

It is tempting to leave it out whenever the end is at midnight, but that does not match the listing. Take 3 June 09:00 to 6 June 00:00. On the 6th the moved start calendar stands at 09:00, the duration is minus nine hours and not zero, and the row is not dropped by that check. The event is listed on four days, so the total must be four. Since the count and the listing now rest on the same notion of midnight, I put that test in one small helper and let both duration conditions use it. It compares hour and minute just as they do now, so their outcome does not change. A start and an end that differ only by seconds within the minute after midnight could still make the two disagree; I accept that for calendar data.

I set the two values for every row, before the duration is looked at, and not only where multiDay is set. In the June example the row for the 5th has exactly one day left and starts at midnight, so it goes down the all-day path. If the numbers were filled only for multi-day rows, the final day of every such event would lack them. An event on a single day gets 1 and 1, which is also the default of the fields, so a caller can simply check whether the total is above one.

As a worked case, take an event from 27 February 2023 09:00 to 3 March 2023 17:00, viewed in March. Today the rows for 1 and 2 March carry no position at all. With the new values, 27 February to 1 March is two days, so that row is 3, 2 March is 4 and 3 March is 5, each with a total of 5. Viewed in February, the 27th and 28th are 1 and 2, again of 5.

The schedule fragment and the schedule view both read DayEvent objects from the returned map. Two more public fields do not disturb them, and no existing field or the order of rows changes. Showing the position on screen is a separate step for those classes. I leave the all-day marking of that last midnight row alone, because they may rely on it.

A test should pin down the February to March event in both months, the midnight-to-midnight event with a total of three, the 09:00 variant with four, a one-day all-day event with 1 and 1, and an event spanning a daylight saving change in a fixed default time zone.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +52,11 @@
 		public boolean multiDay = false;
 		public boolean isLastDay = false;
 		public boolean isFirstDay = false;
+
+		// Position in the whole event, also if it starts or ends in another month.
+		// Both are 1 for an event that is listed on a single day.
+		public int dayNumber = 1;
+		public int dayCount = 1;
 		
 		public boolean allDay = false;
 		public boolean hasSubject = false;
@@ -131,6 +137,44 @@
 	}
 	
 	/**
+	 * True if the time of day is 00:00. Seconds are ignored.
+	 */
+	private boolean isMidnight(Calendar c)
+	{
+		return c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0;
+	}
+
+	/**
+	 * Calendar days from one date to the other, ignoring the time of day. The dates are compared
+	 * in UTC, where every day has 24 hours, so a daylight saving change does not lose a day.
+	 */
+	private int getDaysBetween(Calendar from, Calendar to)
+	{
+		Calendar fromDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		fromDate.clear();
+		fromDate.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+
+		Calendar toDate = (Calendar) fromDate.clone();
+		toDate.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+
+		long millis = toDate.getTimeInMillis() - fromDate.getTimeInMillis();
+		return (int) TimeUnit.DAYS.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Number of days an event is listed on, over all months. An event that runs from midnight to
+	 * midnight is not listed on its end date, so that date is not counted.
+	 */
+	private int getDayCount(Calendar startCal, Calendar endCal)
+	{
+		int dayCount = getDaysBetween(startCal, endCal);
+		if (dayCount == 0 || !isMidnight(startCal) || !isMidnight(endCal)) {
+			dayCount++; // the end date is listed too
+		}
+		return dayCount;
+	}
+
+	/**
 	 * Clips an event whose start and end months differ to the shown month. Starting in this month:
 	 * days run to month end. Ending in it: days start at 1. Neither: every day of the month is
 	 * filled. The forceRoll flags record which side was clipped.
@@ -143,6 +187,10 @@
 		int endDay = presenceEndCal.get(Calendar.DAY_OF_MONTH);
 		boolean forceRollStart = false;
 		boolean forceRollEnd = false;
+
+		// taken before the loop below moves the start calendar
+		Calendar eventStartCal = (Calendar) presenceStartCal.clone();
+		int dayCount = getDayCount(presenceStartCal, presenceEndCal);
 
 		// skip events that do not overlap the shown month
 		Calendar monthStartCal = Calendar.getInstance();
@@ -190,6 +238,8 @@
 			presenceStartCal.set(Calendar.YEAR, year);
 			presenceStartCal.set(Calendar.DAY_OF_MONTH, day);
 			presenceStartCal.set(Calendar.MONTH, month);
+			e.dayNumber = getDaysBetween(eventStartCal, presenceStartCal) + 1;
+			e.dayCount = dayCount;
 			e.dayLabel = formatDayLabel(presenceStartCal, day, month);
 
 			e.isToday = DateUtils.isToday(presenceStartCal.getTimeInMillis());
@@ -206,18 +256,12 @@
 			
 			duration = presenceEndCal.getTimeInMillis() - presenceStartCal.getTimeInMillis();
 			
-			if (duration == 0 && 
-					presenceStartCal.get(Calendar.HOUR_OF_DAY) == 0 && 
-					presenceStartCal.get(Calendar.MINUTE) == 0 &&
-					presenceEndCal.get(Calendar.HOUR_OF_DAY) == 0 &&
-					presenceEndCal.get(Calendar.MINUTE) == 0) {
+			if (duration == 0 && isMidnight(presenceStartCal) && isMidnight(presenceEndCal)) {
 				// zero duration events at midnight are not listed
 				
 				include = false;	
 				
-			} else if (duration == TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS) && 
-					presenceStartCal.get(Calendar.HOUR_OF_DAY) == 0 && 
-					presenceStartCal.get(Calendar.MINUTE) == 0) {
+			} else if (duration == TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS) && isMidnight(presenceStartCal)) {
 				
 				// All-day event: indicated by 'duration = 1 day' and starting midnight
 
